When one genre's request fails while a category is loading, that genre's row silently disappears from the movie screen. Nothing tells the screen which genres are missing, and the only remedy is to load the whole category again, which repeats the requests that already succeeded. The screen should be able to observe which genres failed for the rows on display, and to ask for just those again. Rows that are already loaded should stay, and recovered rows should appear in their usual position. Loading a category should otherwise work as it does today.

Today loadCategoryMovies walks through the genres and gives each one its own try. A successful response adds a CategoryData to categories, while an unsuccessful response or an exception adds nothing. At the end, categories goes into _categoryMovies. One bad request therefore costs only one row, which is a sensible choice, but the loss leaves no trace. The catch comment says the category is skipped, and the error value stays null.

The need follows from that. An observer of categoryMovies sees a shorter list and cannot tell whether it is complete. MainActivity calls loadCategoryMovies(currentCategory), and repeating that call is the only way to get the missing row back. That sends a request for every genre again, and any of those requests can fail in turn, so a row that was fine a moment ago may be the next to vanish.

I want two things: an observable list of the genre names that failed, and a function that retries only those. I call them failedGenres and retryFailedGenres. Names are enough for a screen to say what is missing. The retry takes no arguments, because the ViewModel already knows which category its rows belong to, and a screen passing a different category could mix two sort orders in one list.

Setting _error when a genre fails is the obvious alternative, but I reject it. It would change what existing observers receive from a partly successful load, and a single message string cannot drive a targeted retry. An automatic second attempt inside the loop is also tempting, but it would lengthen a load that already runs its requests one after another, and the user would still learn nothing when the second attempt failed.

The retry needs the same loop, the same loading flag and the same exception handling as the full load. I therefore move the body into a private loadGenreRows that both public functions call. It takes the category and the rows to keep, where null means a full load. The loop skips any genre that already has a row, so a full load still requests everything and a retry requests only the gaps.

The rows must be looked up by genre, so I collect them in a map keyed by genre id instead of a plain list. I could search the published list instead, but that would tie this code to the property names of CategoryData, which it otherwise only constructs. The map and its category are kept in shownRows and shownCategory, and both are set at the moment of publishing, so they always describe what is on screen and not a load that is still running.

Order needs care. A retried row enters the map after the rows that were kept, so publishing the map's values directly would put it at the end. I build the published list by walking genres and picking each row that exists. For a full load this gives the same order as now, because the present loop also appends in the order of genres.

Take a load of "popular" in which only Horror fails. Under the present lines, categoryMovies receives five rows, Action, Comedy, Drama, Adventure and Thriller, and that is all a screen can learn. Under the new lines it receives the same five rows, and failedGenres receives a list holding "Horror". If retryFailedGenres is then called and the request succeeds, one request goes out, categoryMovies receives six rows with Horror in its own place rather than after Thriller, and failedGenres becomes empty. If the request fails again, the five rows are published once more and "Horror" stays listed.

An unknown category deserves a look, because getValue throws inside the inner try. Today that gives an empty list and no error. It still does, but failedGenres now holds all six names. A retry then fails in the same way without reaching the network, since the argument is evaluated before the request is made. A successful answer with no body is different: it still adds a genre with no movies, so it counts as loaded and is not listed as failed.

Overlapping calls are the subtle case. Suppose a retry for "popular" is running when the user picks "trending", and that load finishes first. Publishing the retry afterwards would put "popular" rows back under the wrong chip. Before publishing, a retry therefore checks that shownRows is still the very map it started from, and gives up if it is not. Every load builds a fresh map, so an identity comparison is reliable, and it also covers reloading the same category or calling the retry twice. Full loads skip this check and keep today's behaviour, where the last one to finish wins.

Calling the retry before anything has been published, or when no genre has failed, does nothing, so it neither sets isLoading nor clears the error. When it does run, it sets isLoading and clears error at the start like the full load, because it goes through the same lines. Existing calls to loadCategoryMovies keep their signature. A screen that wants the new behaviour has to observe failedGenres and offer a button, which is separate work.

Tests should use a fake service in which chosen genres fail. They should pin down that a failed genre is named while the other rows arrive in order, and that a retry requests only that genre and restores its position. They should also cover a second failure, a retry with nothing missing, and a retry that finishes after another category has been published, which must leave the newer rows and their failed list alone. A case with an unsuccessful response and another with a thrown exception are both worthwhile, since the two take different paths to the same missing row.

@@ -1,6 +1,7 @@
 /*
- * Holds the movie screens' state as LiveData: genre rows for a category chip, search results, one
- * selected movie with its similar movies, and shared loading and error values. Each load launches
+ * Holds the movie screens' state as LiveData: genre rows for a category chip, the genres whose row
+ * failed to load, search results, one selected movie with its similar movies, and shared loading
+ * and error values. Each load launches
  * a coroutine that calls ApiService and writes results on success or an error message otherwise.
  * The screens observe these fields and call the load functions.
  */
@@ -30,6 +31,18 @@
     // Category rows, one per genre
     private val _categoryMovies = MutableLiveData<List<CategoryData>>()
     val categoryMovies: LiveData<List<CategoryData>> = _categoryMovies
+
+    /**
+     * Names of the genres whose row is missing from categoryMovies because its request failed, in
+     * row order. Empty when every row was loaded.
+     */
+    private val _failedGenres = MutableLiveData<List<String>>()
+    val failedGenres: LiveData<List<String>> = _failedGenres
+
+    // The category and the rows last published in categoryMovies, with the rows keyed by genre id.
+    // A retry starts from these.
+    private var shownCategory: String? = null
+    private var shownRows: Map<Int, CategoryData> = emptyMap()
 
     private val _searchResults = MutableLiveData<List<Movie>>()
     val searchResults: LiveData<List<Movie>> = _searchResults
@@ -63,11 +76,29 @@
      * categoryOrders.
      */
     fun loadCategoryMovies(category: String) {
+        loadGenreRows(category, null)
+    }
+
+    /**
+     * Requests only the genres in failedGenres again, for the category whose rows are shown, and
+     * keeps the rows that are already there. Does nothing when no genre has failed.
+     */
+    fun retryFailedGenres() {
+        val category = shownCategory ?: return
+        if (_failedGenres.value.isNullOrEmpty()) return
+        loadGenreRows(category, shownRows)
+    }
+
+    /**
+     * Requests every genre that has no row in keptRows, then publishes the kept and the new rows
+     * together. A null keptRows means a full load.
+     */
+    private fun loadGenreRows(category: String, keptRows: Map<Int, CategoryData>?) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
-                val categories = mutableListOf<CategoryData>()
+                val rows = keptRows.orEmpty().toMutableMap()
 
                 // Load movies by genres
                 val genres = listOf(
@@ -79,27 +110,42 @@
                     "Thriller" to 53
                 )
 
-                // A genre whose request throws or fails drops only its own row.
+                // A genre whose request throws or fails drops only its own row, and its name goes
+                // to failedGenres.
                 for ((genreName, genreId) in genres) {
+                    // Already loaded before this retry
+                    if (genreId in rows) continue
+
                     try {
-                        // The six requests run one after another. An unknown category makes
-                        // getValue throw inside this inner try, so every genre is skipped and the
-                        // rows end up empty with no error set.
+                        // The requests run one after another, six in a full load. An unknown
+                        // category makes getValue throw inside this inner try, so every genre is
+                        // skipped: the rows end up empty and failedGenres names all six, with no
+                        // error set.
                         val response = ApiClient.apiService.getMoviesByGenre(apiKey, genreId, categoryOrders.getValue(category))
                         if (response.isSuccessful) {
                             // A successful answer with no body still adds the genre, with no
                             // movies.
                             val movies = response.body()?.results ?: emptyList()
-                            categories.add(CategoryData(genreName, genreId, movies))
+                            rows[genreId] = CategoryData(genreName, genreId, movies)
                         }
                     } catch (e: Exception) {
                         // Skip this category if it fails
                     }
                 }
 
-                // Published once, after all genres. For example, if Horror fails, the list has
-                // five rows in the order Action, Comedy, Drama, Adventure, Thriller.
-                _categoryMovies.value = categories
+                // If another load has published rows since this retry began, those are newer and
+                // may belong to another category, so they stay.
+                if (keptRows != null && shownRows !== keptRows) return@launch
+
+                // Published once, after all genres, in the order of genres. For example, if Horror
+                // fails, the list has five rows in the order Action, Comedy, Drama, Adventure,
+                // Thriller, and failedGenres holds Horror.
+                shownCategory = category
+                shownRows = rows
+                _categoryMovies.value = genres.mapNotNull { (_, genreId) -> rows[genreId] }
+                _failedGenres.value = genres
+                    .filter { (_, genreId) -> genreId !in rows }
+                    .map { (genreName, _) -> genreName }
             } catch (e: Exception) {
                 // Reached only by failures outside the per-genre try, since that try catches each
                 // request's exceptions.
